The promo screen shows three banner images, but the activity gives them no interaction beyond a dark mode color filter. A user who wants to read small text or see a detail in a banner has no way to look closer. Tapping a banner should open it enlarged over the whole screen, where it can be pinched to zoom and dragged around. A tap or system back should return to the promo screen. An open banner should survive rotation, since turning the phone is a natural way to see more, and it should keep its dark mode look.

In onCreate the activity touches ivPromoBanner1, ivPromoBanner2 and ivPromoBanner3 only to assign the dark color filter, and only when isDarkMode() is true. Nothing there makes them respond to a tap. For a promo screen that is a real gap, because the banners probably carry much of the message, and their size on the page is all the user gets.

The need is purely visual, so I keep it in the activity. The presenter deals with attachView, detachView and the navigation events. Whether a banner is currently enlarged changes nothing about where the screen leads, so routing it through the presenter would widen the view contract for no benefit. It would also mean touching the presenter and its interface for something neither of them has to decide.

A separate activity for the enlarged image is the other obvious route. It would need a manifest entry, a way to pass the image across, and its own handling of the color filter. A Dialog owned by this activity can read the ImageView directly. It also handles system back by itself, so back closes the enlarged banner first and does not reach the activity's own back handling while the dialog is open.

Simply fitting the image to the screen is not enough. A banner probably fills most of the width already, so in portrait a full-screen copy may be hardly larger. That is why pinch zoom belongs to the feature. I cap the zoom at 4 and never let it fall below 1, so the image can always return to its fitted size and cannot shrink into a corner.

The gestures have to be read from a parent view and applied to the image inside it. If the image itself received the touches, its own scale and translation would feed back into the event coordinates and the picture would jitter. So a FrameLayout takes the touch listener, and the listener transforms only the child ImageView. The same FrameLayout carries the click listener that dismisses the dialog.

Take an image view 1080 pixels wide at scale 1. Today a pinch over a banner has no handler in this activity. With the new listener, a pinch with a total factor of 2.5 gives a scale of 2.5, and a further factor of 2 would give 5, which coerceIn reduces to 4. At a scale of 2.5 the horizontal limit is 1080 times 1.5 divided by 2, which is 810 pixels, so a drag of 900 pixels to the right stops at 810.

The same limit covers two edge cases without special branches. At scale 1 it is 0, so a drag on an unzoomed image does nothing. When the user zooms out after dragging, onScale calls moveBy with zero distances, which applies the smaller limit again and pulls the image back towards the centre. Without that call, an image that was dragged at 4 and then shrunk to 1 would stay off centre.

Lifting one finger after a pinch is the other trap. The remaining pointer is usually somewhere else than the one tracked before, and a plain difference of coordinates would make the image jump. I therefore treat only a move with a single pointer as a drag, and the first such move merely records the position. Any other event clears the isDragging flag, so every drag starts from a fresh anchor.

A tap must close the preview, but the end of a drag or a pinch must not. GestureDetector already makes that distinction, so I let it report onSingleTapUp and then call performClick on the frame. Going through performClick also means that an accessibility service which triggers a click reaches the same dismissal. The enlarged image copies the banner's contentDescription, so whatever label the banner has is still there.

The enlarged view must not use the banner's drawable instance directly. A drawable has one set of bounds and one callback, so two views sharing it would disturb each other, and the banner on the page could be drawn at the wrong size afterwards. I create a new drawable from constantState instead. If the banner has no drawable, or its drawable has no constant state, the tap opens nothing, which is better than damaging the page.

Dark mode needs two things. The copied image takes banner.colorFilter, which is the dark filter in dark mode and otherwise whatever the banner has, normally none. The frame behind it uses the activity theme's colorBackground, because a banner with transparent areas could become unreadable on a fixed black or white surface. The filter loop itself now runs over promoBanners plus ivPushPromoHeader, so the same four views are still filtered and the three banners are listed in one place.

Rotation normally recreates the activity, and a dialog does not survive that on its own. I save the index of the open banner in onSaveInstanceState, only while the dialog is showing, and reopen it at the end of onCreate after presenter.attachView(this). If banner 2 is open, the stored index is 1 and the same banner opens again at scale 1. If nothing is open, the lookup gets NO_BANNER, which is -1, and getOrNull makes showBannerPreview return. The dialog is also dismissed in onDestroy, since otherwise its window would leak.

Two points depend on other code. The view delegate may replace banner images when it binds a model, which is why the drawable is read at the moment of the tap and not kept from onCreate. It still has to be checked that the delegate sets no click listeners on the banners, because the later one would win. Callers are unaffected: the notification code builds an Intent for the activity class, the screen test uses the intent function, and neither needs a new extra.

A test should open the screen, click the second banner and check that a dialog is showing, then recreate the activity and check that it is showing again. After a dismissal, a recreation should bring up no dialog. For the gestures it is worth pinning that the scale stays between 1 and 4, that a drag at scale 1 leaves the translation at 0, and that a tap closes the dialog while a drag does not. A dark mode case should compare the enlarged image's color filter with the banner's.

@@ -3,15 +3,24 @@
  * injects the presenter, and forwards the button, system back and toolbar home events to it. The
  * presenter calls back through the view methods. These toggle views on the inflated binding or
  * hand a UI model to the view delegate. The presenter is attached in onCreate and on each
- * onResume, and detached in onStop and onDestroy.
+ * onResume, and detached in onStop and onDestroy. Tapping a promo banner opens it enlarged in a
+ * dialog, which the activity handles itself without the presenter.
  */
 package su.fenvetec.client.ui.searchLoads.subscribtionPromo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.addCallback
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseActivity
@@ -34,7 +43,20 @@
     private val viewBinding by lazy { ActivitySubscriptionPromoBinding.inflate(layoutInflater) }
     private val viewDelegate by lazy { SubscriptionPromoViewDelegate(viewBinding, resources) }
 
+    /**
+     * The banners that can be enlarged. The index in this list identifies the open one.
+     */
+    private val promoBanners by lazy {
+        listOf<ImageView>(viewBinding.ivPromoBanner1, viewBinding.ivPromoBanner2, viewBinding.ivPromoBanner3)
+    }
+    private var bannerPreview: Dialog? = null
+    private var previewedBanner = NO_BANNER
+
     companion object {
+        private const val STATE_PREVIEWED_BANNER = "STATE_PREVIEWED_BANNER"
+        private const val NO_BANNER = -1
+        private const val MAX_BANNER_ZOOM = 4f
+
         const val EXTRA_PARAMS_PUSH_PROMO = "su.fenvetec.client.ui.searchLoads.subscribtionPromo.EXTRA_PARAMS_PROMO"
         const val EXTRA_PARAMS_IS_FROM_SEARCH_LOADS =
             "su.fenvetec.client.ui.searchLoads.subscribtionPromo.EXTRA_PARAMS_IS_FROM_SEARCH_LOADS"
@@ -110,18 +132,27 @@
         // filter.
         if (isDarkMode()) {
             val darkColorFilter = getDarkColorFilter()
-            arrayOf(
-                viewBinding.ivPushPromoHeader,
-                viewBinding.ivPromoBanner1,
-                viewBinding.ivPromoBanner2,
-                viewBinding.ivPromoBanner3
-            ).forEach { it.colorFilter = darkColorFilter }
+            (promoBanners + viewBinding.ivPushPromoHeader).forEach { it.colorFilter = darkColorFilter }
+        }
+
+        promoBanners.forEachIndexed { index, banner ->
+            banner.setOnClickListener { showBannerPreview(index) }
         }
 
         presenter.attachView(this)
+
+        savedInstanceState?.let { showBannerPreview(it.getInt(STATE_PREVIEWED_BANNER, NO_BANNER)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerPreview?.isShowing == true) {
+            outState.putInt(STATE_PREVIEWED_BANNER, previewedBanner)
+        }
     }
 
     override fun onDestroy() {
+        bannerPreview?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -156,6 +187,38 @@
     }
 
     override fun processLastVisibleScreen() {}
+
+    /**
+     * Does nothing for an unknown index or a banner whose image cannot be copied.
+     */
+    private fun showBannerPreview(index: Int) {
+        if (bannerPreview?.isShowing == true) return
+        val banner = promoBanners.getOrNull(index) ?: return
+        // A drawable holds one set of bounds, so the enlarged view needs an instance of its own.
+        val enlarged = banner.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val image = ImageView(this).apply {
+            setImageDrawable(enlarged)
+            colorFilter = banner.colorFilter
+            contentDescription = banner.contentDescription
+        }
+        val preview = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        val frame = FrameLayout(this).apply {
+            setBackgroundColor(themeBackgroundColor())
+            addView(image)
+            setOnClickListener { preview.dismiss() }
+            setOnTouchListener(BannerZoomListener(image))
+        }
+        preview.setContentView(frame)
+        preview.show()
+        bannerPreview = preview
+        previewedBanner = index
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return attributes.getColor(0, Color.BLACK).also { attributes.recycle() }
+    }
 
     /**
      * The nav event source is read under a literal key and may be null. It is passed on as a
@@ -169,4 +232,53 @@
                 intent.getBooleanExtra(EXTRA_PARAMS_IS_FROM_SEARCH_LOADS, false)
             )
         )
+
+    /**
+     * Set on the parent of the image, so that scaling the image does not distort the touch
+     * coordinates. Pinch zooms, a one-finger drag moves the zoomed image, a tap clicks the parent.
+     */
+    private class BannerZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+        private var isDragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // The first move only sets the anchor, so lifting a finger after a pinch causes no jump.
+                if (isDragging) moveBy(event.x - lastX, event.y - lastY)
+                isDragging = true
+                lastX = event.x
+                lastY = event.y
+            } else {
+                isDragging = false
+            }
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_BANNER_ZOOM)
+            image.scaleX = zoom
+            image.scaleY = zoom
+            // Zooming out narrows the limits, so the current offset has to be checked again.
+            moveBy(0f, 0f)
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
 }
